The recommended bundles list copes badly when something is missing. Removing the loading row drops whatever item is last, even a real bundle, and throws on an empty list. It should take away only the loading row and otherwise leave the list alone; asking for a loading row while one is present should not add a second. Tapping the loading row should do nothing, and a bundle with no download count should open with a count of "0" instead of crashing. A thumbnail that fails to load should leave a warning naming the bundle and the slot.

The loading row is where this adapter is weakest. addLoadingFooter appends a fresh empty Bundle and keeps no record of it, so from then on nothing distinguishes that row from a real bundle. removeLoadingFooter makes up for this by guessing: it takes data.size() - 1 and removes whatever stands there. Its own comment admits both consequences, that the item is not checked and that an empty list ends in an IndexOutOfBoundsException.

The guess goes wrong in ordinary sequences. Say the list holds A and B and a loading row is added, giving A, B and the empty Bundle. If addAll then swaps in a list of C and D, a call to removeLoadingFooter computes position 1 and removes D, a real recommendation. With the loading row remembered, the same call looks for that object among C and D, does not find it, and leaves both in place.

The empty list is the second example. There data.size() - 1 is -1, getItem(-1) goes to data.get(-1), and the call throws before the null check on item can help. That null check guards against a case that hardly matters and misses the one that does. When the search finds nothing, the method should simply leave the list and the view as they are, because there is no loading row to take away and a cleanup call should not be fatal.

I want to recognise the row by reference, not by equals. Whether Bundle defines equals is something I would have to check, and if it does, two empty bundles might well compare equal. Comparing with == against the one object the adapter created cannot confuse the loading row with a bundle that merely lacks data. Searching the whole list from the end also covers a bundle appended after the loading row, a case the present comment can only warn against.

A different solution would be to test for an empty Bundle, for instance one whose frames are missing. I reject that because a bundle without frames is a legitimate row: the binding code already has an else branch for it that shows placeholders. Treating every such bundle as a loading row would let real entries vanish. Remembering the object is a single field and needs no assumptions about the model.

One field means one loading row. At present a second call to addLoadingFooter appends a second empty Bundle. If I kept that, the first row would be forgotten and would stay in the list for good. So a call made while the row is still present should do nothing. If the row has gone in the meantime, through a swapped list or a removal, the search fails and a new one is created. That makes a stale reference harmless, and addAll needs no special treatment.

The row must also be safe to tap. Every bound row currently gets a click listener that sends an analytics event, builds an intent and calls bundle.getDownloads().toString(). An empty Bundle probably has no download count, so tapping the loading row probably reports a click on a nameless bundle and then dies with a NullPointerException. Even if it survived, it would open a detail screen for nothing.

I would settle this at bind time and not inside the listener. When the bundle being bound is the loading row, the item view gets a null listener and binding ends there. Setting it to null matters, since a recycled view could still carry the listener of the bundle it showed before, and a tap would then open that older bundle. Returning without touching the listener would leave exactly that trap. Deciding at bind time also means that a row fading out after its removal keeps ignoring taps.

A real bundle can lack a download count too, and there the tap should still work. For a count of 12 the intent carries "12" today and will go on doing so. For a missing count the present line throws, and the new one puts "0" under bundle_downloads. Leaving the extra out would be more literal, but BundleDetailActivity probably expects a string there and might fail in its turn, so a value of the same form is the safer choice. The id and name go into the intent exactly as before.

Thumbnails are the remaining gap. All four loads set dummy_frame as their placeholder and nothing else, so a failed load leaves the same picture as one still under way. Glide writes its own general message about a failed load, but that knows nothing of bundles or slots. Someone looking into a row of grey frames should be able to read which bundle and which of its thumbnails went wrong, along with the cause Glide hands over.

Attaching a listener to each of four nearly identical chains would repeat the failure handling four times, so I would move the load into one private method that takes the bundle, the slot and the image view. It keeps the disk caching, the skipped fade, the placeholder and the center crop. The present chains call centerCrop twice; once is enough, since the second call only sets the same transformation again. Both callbacks return false, so Glide carries on with its normal handling and the picture on screen does not change.

Not every failed load is an error. The binding comment says that bundles with one to three frames show placeholders in the slots left, and those slots probably have no thumbnail to give, which Glide reports as a failure as well. A bundle with two frames would then produce two false warnings on each bind. Comparing the slot with the number of frames avoids that: slots 2 and 3 stay quiet, while a failure in slot 0 or 1 is logged. A frame that exists but has no usable thumbnail is still reported, which is right.

Callers should not notice anything they rely on. Two activities build the adapter with a context and a list and later call addAll, and a test builds it with an activity and its bundles; those signatures stay as they are. Anyone who used removeLoadingFooter as a way to drop the last bundle would see a difference, but the name never promised that, and remove is there for the purpose.

Tests should pin down the list behaviour first: removal on an empty list, removal with no loading row present, removal after a real bundle has followed the row, removal after addAll has swapped the list, and a repeated add leaving one row. For taps, I would bind a real bundle and then the loading row to the same holder and check that a click starts no activity, and then open a bundle without a count and expect "0" in the intent. For thumbnails, a bundle with two frames and a failing first load should warn about slot 0 and say nothing about slots 2 and 3.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.taldafen.gms.utils.AnalyticsManager;
 import com.syvonia.ultimate.frames.editor.Databases.Models.Bundle;
 import com.syvonia.ultimate.frames.editor.R;
@@ -35,6 +41,11 @@
      * Held by reference; addAll swaps in another list rather than copying into this one.
      */
     private List<Bundle> data;
+    /**
+     * The empty Bundle that addLoadingFooter appended last. It may no longer be in the list, for
+     * example after addAll, so loadingFooterPosition looks it up each time.
+     */
+    private Bundle loadingFooter;
 
     public RecommendedAdapter(Context context, List<Bundle> data) {
         this.context = context;
@@ -90,24 +101,42 @@
     }
 
     /**
-     * Appends an empty Bundle as the loading row. removeLoadingFooter drops whatever item is last,
-     * so nothing else should be appended while the footer is shown.
+     * Appends an empty Bundle as the loading row and remembers it, so that removeLoadingFooter can
+     * find it again. Does nothing while a loading row is already in the list.
      */
     public void addLoadingFooter() {
-        add(new Bundle());
-    }
-
-    /**
-     * Removes the last item without checking that it is the footer. On an empty list, getItem(-1)
-     * throws IndexOutOfBoundsException.
+        if (loadingFooterPosition() == RecyclerView.NO_POSITION) {
+            loadingFooter = new Bundle();
+            add(loadingFooter);
+        }
+    }
+
+    /**
+     * Removes the loading row wherever it stands in the list. Without a loading row, as on an empty
+     * list, both the list and the view stay unchanged.
      */
     public void removeLoadingFooter() {
-        int position = data.size() - 1;
-        Bundle item = getItem(position);
-        if (item != null) {
+        int position = loadingFooterPosition();
+        if (position != RecyclerView.NO_POSITION) {
             data.remove(position);
             notifyItemRemoved(position);
-        }
+            loadingFooter = null;
+        }
+    }
+
+    /**
+     * Compares by reference, so a real bundle that happens to be empty is never taken for the
+     * loading row. Returns NO_POSITION when the loading row is not in the list.
+     */
+    private int loadingFooterPosition() {
+        if (loadingFooter != null) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (data.get(i) == loadingFooter) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Bundle getItem(int position) {
@@ -127,44 +156,10 @@
         final Bundle bundle = data.get(position);
         // A bundle with one to three frames shows placeholders in the slots left.
         if (bundle.getFrames() != null && bundle.getFrames().size() > 0) {
-            // All four loads use the same options, with getFrameThumbnail called for indexes 0 to
-            // 3. Each caches the decoded resource on disk, center-crops it, skips the fade and
-            // shows dummy_frame while loading.
-            Glide.with(context)
-                    .load(bundle.getFrameThumbnail(0))
-                    .centerCrop()
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .centerCrop()
-                    .placeholder(R.drawable.dummy_frame)
-                    .into(holder.img_banner);
-
-            Glide.with(context)
-                    .load(bundle.getFrameThumbnail(1))
-                    .centerCrop()
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .centerCrop()
-                    .placeholder(R.drawable.dummy_frame)
-                    .into(holder.img_banner2);
-
-            Glide.with(context)
-                    .load(bundle.getFrameThumbnail(2))
-                    .centerCrop()
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .centerCrop()
-                    .placeholder(R.drawable.dummy_frame)
-                    .into(holder.img_banner3);
-
-            Glide.with(context)
-                    .load(bundle.getFrameThumbnail(3))
-                    .centerCrop()
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .centerCrop()
-                    .placeholder(R.drawable.dummy_frame)
-                    .into(holder.img_banner4);
+            loadThumbnail(bundle, 0, holder.img_banner);
+            loadThumbnail(bundle, 1, holder.img_banner2);
+            loadThumbnail(bundle, 2, holder.img_banner3);
+            loadThumbnail(bundle, 3, holder.img_banner4);
         } else {
             // A bundle without frames shows placeholders, not a recycled row's thumbnails.
             for (ImageView image : new ImageView[]{holder.img_banner, holder.img_banner2, holder.img_banner3, holder.img_banner4}) {
@@ -172,6 +167,12 @@
                 // so that load cannot finish into the row later.
                 Glide.with(context).clear(image);
             }
+        }
+        if (bundle == loadingFooter) {
+            // The loading row has no bundle to open. A recycled view may still carry the listener
+            // of the bundle it showed before, so that one is taken off.
+            holder.itemView.setOnClickListener(null);
+            return;
         }
         // The intent carries the id, the name and the download count as a string under bundle_id,
         // bundle_name and bundle_downloads. These values are read only when the row is tapped.
@@ -182,7 +183,8 @@
                 Intent intent = new Intent(context, BundleDetailActivity.class);
                 intent.putExtra("bundle_id", bundle.getId());
                 intent.putExtra("bundle_name", bundle.getName());
-                intent.putExtra("bundle_downloads", bundle.getDownloads().toString());
+                // A bundle without a download count still opens, with a count of 0.
+                intent.putExtra("bundle_downloads", bundle.getDownloads() == null ? "0" : bundle.getDownloads().toString());
                 context.startActivity(intent);
             }
         });
@@ -191,6 +193,38 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Loads one frame thumbnail into its slot. The decoded resource is cached on disk and
+     * center-cropped, the fade is skipped and dummy_frame shows while loading. A failed load leaves
+     * dummy_frame in place, so the failure is logged with the bundle and the slot.
+     */
+    private void loadThumbnail(final Bundle bundle, final int slot, ImageView image) {
+        // A slot beyond the bundle's frames has nothing to load, which is not worth a warning.
+        final boolean hasFrame = slot < bundle.getFrames().size();
+        Glide.with(context)
+                .load(bundle.getFrameThumbnail(slot))
+                .centerCrop()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.drawable.dummy_frame)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (hasFrame) {
+                            Log.w(TAG, "Could not load thumbnail " + slot + " of bundle " + bundle.getId() + " (" + bundle.getName() + ")", e);
+                        }
+                        // false lets Glide go on and show the placeholder.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(image);
     }
 
     public class CategoriesViewHolder extends RecyclerView.ViewHolder {
